When the program asks for a screen outside itself, such as a link to open or a share sheet, the host run drops the request without a word. The printed report then looks the same as if the program had never asked, so a working link and a dead one cannot be told apart. After the opened screens, the report should also say what was asked for but not started: when it happened in program time, and enough detail to recognise the request. The screens opened, their order and their printed text must stay as they are.

The host drains every start the program has queued after each step, and for each intent it checks getComponent(). If there is a component, the activity is started and added to opened. If there is none, the intent falls through the if and is gone, because getNextStartedActivity() has already taken it off the queue. The comment there says such an intent is skipped, which is honest, but nothing that leaves the method carries any sign of it.

The run test is where this hurts. It walks the activities it gets back and prints each one's name, a closed mark and its described views. A program that opens a map link shortly after start and a program that does nothing produce the same printout. For something whose purpose is to let a person read what the program does, that is a real gap, and the information is in hand at the moment it is thrown away.

Skipping itself is right and I keep it. An intent without a component names no activity class, so there is nothing for the host to build. I could ask the package manager to resolve it, but that would change which screens open and so change what existing callers get. The need is to see the request, and recording it is enough for that.

The next question is how the record gets out. launch() returns a List<Activity>, and both ProgramStartTest and the run test rely on that shape, so I do not want a new return type. Printing straight from the loop would put output into every caller's test and would place the lines before the screens they belong after. An overload that takes a list to fill solves both: launch() hands it a fresh list and ignores it, while the run test passes its own and prints it last. A static field would also work, but it would carry lines from one test to the next.

I record finished lines of text and not the intents themselves. The time is only known inside the loop, so a list of intents would need a second structure beside it. A string with the time in front keeps order and time together, and the only reader is a person looking at a printout.

The time comes from the step index. The file's opening comment gives steps of 100 ms, so (i + 1) / 10.0 is the program time in seconds at the end of the step just run. A request queued while the launcher activity is being created is drained after the first step and gets 0.1 s; one found in the step with index 11 gets 1.2 s. The value can therefore be up to one step later than the actual call, which the comment says, and that is precise enough to place the request among the screens. Dividing by 10.0 and not by 10 matters, since integer division would give 0 for the first nine steps.

For the text I considered Intent.toString(), but its form is the platform's business and it may shorten the data, which is the very part that identifies a link. I build the line from the action, then the package, data and type where they are present. An intent may also have no action at all, and then the line says "(no action)" so that it is never left with just a time on it.

Share sheets need one more thing. Intent.createChooser() wraps the real request in an extra, and the outer intent carries only the chooser action. Every share would read alike if I stopped there. So when EXTRA_INTENT holds an Intent, the line goes on with " > " and the wrapped request in the same form. I read the extra as a Parcelable and test it with instanceof, because the program may put something else under that key, and a report should not fail with a cast error over it.

Take a VIEW intent for geo:0,0 drained after the first step. Today the condition is false, nothing is added anywhere and the printout is silent. With the new branch the list receives "0.1 s android.intent.action.VIEW data=geo:0,0". A chooser around a text/plain SEND is equally lost today; its description becomes "android.intent.action.CHOOSER > android.intent.action.SEND type=text/plain", behind its own time.

If every request names a component, the list stays empty and the run test prints no extra section, so the output for such a program is what it is now. Intents that do name a component go down the same branch as before. One that names a class from another app probably still fails when start tries to load it; that is a separate matter and I leave it alone. The opening comment describes what the run test prints, so it has to mention the new section.

Two things deserve pinning down. The first is the wording of a request: one case with package and data, one chooser, and one empty intent, which between them reach each part of the line. Comparing whole strings also fixes the order of the parts and shows that absent ones leave no trace. None of this needs a screen to be opened.

The second is that the drain really records what it skips. I can queue a VIEW intent from the application before launching, so it waits at the front of the queue and is the first one drained. The first recorded line must then carry 0.1 s and the link. Checking only that first line keeps the test independent of whatever else the program asks for on its own. The intent needs FLAG_ACTIVITY_NEW_TASK, since it is started from an application context and not from an activity.

@@ -3,16 +3,20 @@
  * launcher activity, then moves the main looper on in 100 ms steps of program time and starts each
  * activity the program asked for after every step. describe() turns a view tree into indented
  * lines of visible texts and controls, and ProgramStartTest and UserDriver reuse both methods. The
- * run test prints every opened activity and marks those already finishing.
+ * run test prints every opened activity and marks those already finishing, then lists the requests
+ * that name no activity class, such as a link for a browser, with their program time.
  */
 package com.galsaza.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -42,6 +46,14 @@
 
     /** Launches the program and gives back the activities it opened, in order, after SECONDS. */
     static List<Activity> launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Does the same as launch() and also adds one line to unstarted for each request it skips, in
+     * order: the program time, then what request() says of it.
+     */
+    static List<Activity> launch(List<String> unstarted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> opened = new ArrayList<>();
@@ -53,9 +65,12 @@
             // All starts queued during the step are drained, so a screen that opens another one at
             // once has it started in the same step.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                // An intent without a component names no activity class here and is skipped.
+                // An intent without a component names no activity class here. It is not started, only
+                // noted with the program time at the end of this step.
                 if (next.getComponent() != null) {
                     opened.add(start(next));
+                } else {
+                    unstarted.add((i + 1) / 10.0 + " s " + request(next));
                 }
             }
         }
@@ -67,6 +82,27 @@
         // setup() takes the activity through create, start and resume, so its window and views
         // exist to be read.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** One line for a request: its action, then the package, data and type where it has them. */
+    static String request(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getPackage() != null) {
+            out.append(" package=").append(intent.getPackage());
+        }
+        if (intent.getDataString() != null) {
+            out.append(" data=").append(intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            out.append(" type=").append(intent.getType());
+        }
+        // A chooser says nothing of what is shared; the request it wraps does.
+        Parcelable wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (wrapped instanceof Intent) {
+            out.append(" > ").append(request((Intent) wrapped));
+        }
+        return out.toString();
     }
 
     /** One line per visible text or control, indented by depth. */
@@ -101,11 +137,36 @@
 
     @Test
     public void run() throws Exception {
-        for (Activity screen : launch()) {
+        List<String> unstarted = new ArrayList<>();
+        for (Activity screen : launch(unstarted)) {
             StringBuilder out = new StringBuilder();
             describe(screen.getWindow().getDecorView(), 0, out);
             String state = screen.isFinishing() ? " (closed)" : "";
             System.out.println("== " + screen.getClass().getName() + state + " ==\n" + out);
         }
+        if (!unstarted.isEmpty()) {
+            System.out.println("== asked for, not started ==\n" + String.join("\n", unstarted));
+        }
+    }
+
+    @Test
+    public void requestSaysWhatIsAskedFor() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")).setPackage("maps.app");
+        assertEquals("android.intent.action.VIEW package=maps.app data=geo:0,0", request(link));
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        assertEquals("android.intent.action.CHOOSER > android.intent.action.SEND type=text/plain",
+                request(Intent.createChooser(send, null)));
+        assertEquals("(no action)", request(new Intent()));
+    }
+
+    @Test
+    public void launchNotesRequestWithoutComponent() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+        link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Queued before the launch, so it is the first request the host drains.
+        RuntimeEnvironment.getApplication().startActivity(link);
+        List<String> unstarted = new ArrayList<>();
+        launch(unstarted);
+        assertEquals("0.1 s android.intent.action.VIEW data=geo:0,0", unstarted.get(0));
     }
 }
